The player sprite falls over on inputs it should be able to take. `setFrame`, and `update` through it, hand the frame number straight to the MIDP sprite. A negative index, or one past the last frame in the player image, throws out of the render loop instead of showing a sensible pose. The billboard code has a similar gap. When the look point equals the player's position, or lies straight above or below it, the right vector has no length. Normalizing it poisons the transform. Out-of-range frames should show the nearest valid frame, and a degenerate facing should keep the last good one.

Today `update` either calls `setFrame(frameNum)` directly or goes through `updateSprite3D`, which also calls `setFrame` first. `setFrame` is a thin pass-through to `sprite.setFrame(frameNum)`. The MIDP `Sprite.setFrame` contract is strict. It throws `IndexOutOfBoundsException` when the index is negative or not less than the frame sequence length. Nothing in this class checks the number before handing it on. The frame count is not stored here either. It follows from the size of `player_all.png` divided into 36x52 cells, so it is only known once the image is loaded.

This matters because callers feed it numbers they compute. `HoleRenderer` calls `player.update(teePosition, flagPosition, 0)` once, which is safe. It also calls `player.update(position, flagPosition, tileIndex)`, and that index comes from the renderer's own animation bookkeeping. If that arithmetic ever produces -1, or runs one step past the end of the strip, the exception escapes from the middle of drawing a frame. The player can never be shown in a pose that does not exist, so the sprite should settle on the nearest one it has.

I choose clamping over wrapping. Wrapping an index past the end would jump to the first frame of the strip, which in an animation sheet is usually an unrelated pose. Clamping holds the last (or first) frame, which reads as the animation ending or not having started yet. Clamping also behaves predictably for wildly wrong numbers: a huge index still shows the last frame instead of some frame picked by a modulus. The rule goes inside `setFrame` itself, not just `update`, because `setFrame` is public and is the one place every path already funnels through. A caller that passes an out-of-range number to `setFrame` will now see the clamped frame rather than an exception. That is a behaviour change a caller can notice, so the javadoc has to say so.

The clamping reads `sprite.getFrameSequenceLength()`, which is already part of the MIDP `Sprite` the class uses. With the default frame sequence it equals the number of raw frames in the image. A constructed `Sprite` always has at least one frame, so `count - 1` is never negative and the upper clamp is always a valid index. For example, `setFrame(-1)` currently throws. With the new lines it shows frame 0. An index equal to the frame count currently throws too, and now shows frame `count - 1`. Any index from 0 to `count - 1` passes through unchanged, exactly as today.

The second weakness sits in `updateSprite3D`. It builds `forward` as `look - pos` and normalizes it. It crosses it with a fixed `up` of (0, 1, 0), normalizes the result to get `right`, and scales that by `width / 2`. The result is used to offset the quad so it is centred on the player. The cross product of two parallel vectors is zero. That happens when `look` lies straight above or below `pos`. It also happens when `look` equals `pos`, because then `forward` is already zero before any cross product. In either case the code normalizes a zero-length vector, which probably yields NaN components or a division by zero inside `Direction`. NaN then flows into `postTranslate`, and `sprite3D` gets a transform that renders nowhere or everywhere.

This path is not taken at the moment, because `use3D` is fixed to true and `update` therefore only calls `setFrame`. But `updateSprite3D` is the billboard logic the class keeps for the 3D case. Leaving it able to produce NaN means the first time that path is switched back on, a golfer standing at the same spot as the flag, or a camera looking straight down, breaks it. Guarding it now keeps the class consistent: every input `update` accepts leads to a usable state on either path.

The fix rests on one fact about the cross product with (0, 1, 0): the result has no y component. So its length can be judged from `right.x` and `right.z` alone, both fields the method already reads. I compute the squared horizontal length before normalizing. Only if it exceeds a small threshold do I normalize and accept the direction. I also stop normalizing `forward` first. Its length only scales `right`, which is normalized afterwards anyway, so the accepted direction is unchanged. Skipping that step means a zero `forward` is never normalized.

When the length is too small, the question is what to use instead. One option is a fixed axis every time. But a player who is turned sideways and then briefly gets a degenerate look point would snap to face the x axis and back, which flickers. I prefer to remember the last good right vector. Its y part is always zero, so two floats, `lastRightX` and `lastRightZ`, are enough. They start at (1, 0), so the very first call still has a defined answer even if it is degenerate. I avoid storing a `Direction` because the only copy operation I know it to have is its constructor from a vector, and two floats are simpler.

The threshold is a named constant of 1.0e-6 on the squared length. Because `forward` is no longer normalized, this is a horizontal distance of 0.001 world units between `look` and `pos`. That is far below anything a real course would use, yet well above the noise of float rounding. A NaN in the inputs also fails the `>` comparison, so it falls back to the remembered direction instead of spreading.

Take the example pos = (0, 0, 0) and look = (0, 5, 0). Today `forward` normalizes to (0, 1, 0), the cross with `up` is (0, 0, 0), and normalizing it probably produces NaN, so the translation is garbage. With the new lines, `rightLengthSq` is 0, the branch is skipped, and the offset uses the initial (1, 0). The half width is 18/13 divided by 2, about 0.692. So the translation is (-0.692, 1, 0) and the quad is scaled by width and height as before. A second case, pos = (0, 0, 0) and look = (0, 0, -4), shows nothing changes for normal input. The unnormalized cross product has length 4, the squared length is 16, and normalizing gives the same unit vector along the x axis that today's code gets from normalizing `forward` first. That vector is stored, and the offset is identical to today's.

The offset itself is now written as `rightX` and `rightZ`, the stored unit components times `width / 2`. That is numerically the same as `right.scale(width / 2)` followed by reading `right.x` and `right.z`. So the existing comment about shifting by half a width along the right vector stays true, and I leave it as it is. The y shift of 1 and the zero z scale are untouched.

Comments need updating alongside. `update` has no documentation, so I give it a javadoc stating both rules: clamped frames, and the facing kept from before when the look point gives no horizontal direction on the billboard path. The `look` parameter in `updateSprite3D`'s javadoc gets the same remark. The note in `initSprite` about 36x52 frames gains a sentence that the frame count follows from the image size and that `setFrame` clamps to it, since that is where a reader would look for the limit.

Nothing else moves. `getSprite3D`, `usesSprite3D`, `setVisible` and `render` keep their behaviour, and every call in `HoleRenderer` compiles and behaves as before for valid indices. A failed image load still leaves `sprite` null, as the constructor's comment already warns. The clamping does not pretend to handle that case; it is a separate concern.

A test should pin down the frame boundaries: -1 gives frame 0, 0 gives 0, `count - 1` gives itself, `count` and a large value give `count - 1`, and `getFrame()` should confirm each. For the billboard, it should check that a look point equal to the position, or directly above it, leaves finite translation values, and that a following ordinary look point still produces the same offset as before.

@@ -23,6 +23,12 @@
 	private Sprite3D sprite3D;
 	private Vector frames;
 	private boolean use3D;
+	// Smallest squared horizontal length of forward x up that still gives a usable facing.
+	private static final float MIN_RIGHT_LENGTH_SQ = 1.0e-6f;
+	// Last usable billboard right vector as a unit vector (x and z only; its y is always 0). Used
+	// when the current look point gives no horizontal facing.
+	private float lastRightX = 1.0f;
+	private float lastRightZ = 0.0f;
 
 	/**
 	 * A load failure is printed and construction still completes, leaving the sprite unset.
@@ -42,7 +48,7 @@
 		use3D = true;
 
 		// Frames are 36x52 pixels. MIDP's Sprite requires the image size to be a whole multiple of
-		// this.
+		// this. The frame count follows from the image size; setFrame clamps to it.
 		sprite = new Sprite(Screen
 				.loadImage("/courses/common/objects/player_all.png"), 36, 52);
 		visible = true;
@@ -60,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Updates the player for the current frame.
+	 * 
+	 * @param pos
+	 *            The player's current position.
+	 * @param look
+	 *            The point the player faces. On the billboard path, if it
+	 *            equals pos or lies straight above or below it, the previous
+	 *            facing is kept.
+	 * @param frameNum
+	 *            The animation frame; out-of-range values are clamped as in
+	 *            {@link #setFrame(int)}.
+	 */
 	public final void update(final Vector3 pos, final Vector3 look, int frameNum) {
 		if(use3D)
 			setFrame(frameNum);
@@ -76,7 +95,10 @@
 	 *            The player's current position.
 	 * @param look
 	 *            The player's forward direction, used for determining
-	 *            what side is left and right (for billboarding).
+	 *            what side is left and right (for billboarding). If it
+	 *            gives no horizontal direction (it equals pos or lies
+	 *            straight above or below it), the last usable facing is
+	 *            kept instead.
 	 */
 	private void updateSprite3D(final Vector3 pos, final Vector3 look, int frameNum) {
 		setFrame(frameNum);
@@ -87,31 +109,51 @@
 		final float height = 26 / 13.0f;
 
 		// compute cross of forward (look-pos) and up to get right
+		// forward is left unnormalized: its length only scales right, which is normalized below,
+		// and a zero forward must not be normalized.
 		Direction forward = new Direction(look);
 		forward.subtract(pos);
-		forward.normalize();
 
 		Direction up = new Direction(0.0f, 1.0f, 0.0f);
 		Direction right = new Direction();
 		right.cross(forward, up);
-		right.normalize();
-		right.scale(width / 2);
+
+		// forward x up has no y part, so its length comes from x and z alone. It is zero when look
+		// equals pos or lies straight above or below it; normalizing it then would give NaN and a
+		// garbage transform, so the last usable facing is kept instead.
+		final float rightLengthSq = right.x * right.x + right.z * right.z;
+		if (rightLengthSq > MIN_RIGHT_LENGTH_SQ) {
+			right.normalize();
+			lastRightX = right.x;
+			lastRightZ = right.z;
+		}
+		final float rightX = lastRightX * (width / 2);
+		final float rightZ = lastRightZ * (width / 2);
 
 		// Shifted by half a width along the right vector to centre the quad, and 1 unit up. The z
 		// scale of 0 flattens it.
-		mat.postTranslate(pos.x - right.x, pos.y + 1, pos.z - right.z);
+		mat.postTranslate(pos.x - rightX, pos.y + 1, pos.z - rightZ);
 		mat.postScale(width, height, 0);
 		sprite3D.setTransform(mat);
 	}
 
 	/**
-	 * Changes the player's current animation frame.
+	 * Changes the player's current animation frame. A number below 0 shows the
+	 * first frame and a number past the last frame shows the last one, instead
+	 * of throwing.
 	 * 
 	 * @param frameNum
 	 *            The number of the animation frame.
 	 */
 	public final void setFrame(final int frameNum) {
-		sprite.setFrame(frameNum);
+		// A Sprite always has at least one frame, so count - 1 is a valid index.
+		final int count = sprite.getFrameSequenceLength();
+		int frame = frameNum;
+		if (frame < 0)
+			frame = 0;
+		else if (frame >= count)
+			frame = count - 1;
+		sprite.setFrame(frame);
 	}
 
 	final Sprite3D getSprite3D() {
